When the image for a push notification fails to load (a bad URL, a network error, a timeout), the notification never appears. The text, title and tap action are already known, but they are only posted once the image arrives. The notification should still be shown in that case, without the picture, so that a broken image link does not silently swallow the message.

The target captures everything needed for the notification in its constructor: title, small icon, text, subtext, sound uri, content intent, manager and id. Only `onResourceReady` does anything with those values. It hands them and the loaded bitmap to `fCMService.buildNotification` and calls `this.manager.notify(this.notificationId, ...)`. `onLoadCleared` is empty, and the class does not override `onLoadFailed`, so it inherits the empty default from `CustomTarget`. Glide reports every failed load there, including timeouts and decode errors. When that happens nothing reaches `notify`, and the message is lost even though the image is only decoration.

For example, take a message whose image URL returns a 404. Today Glide calls `onLoadFailed`, nothing happens, and the user sees no notification at all. With the fix, the same call builds the notification from the stored title, texts, sound and intent with a null bitmap, and posts it under `notificationId`. A message whose image loads normally gives exactly what it gives now: one `notify` call carrying that bitmap.

I want both paths to build the notification the same way, so I move the body of `onResourceReady` into a private method that takes the bitmap. `onResourceReady` passes the loaded bitmap, and `onLoadFailed` passes null. Copying the nine-argument `buildNotification` call into the failure handler would also work. It would repeat the fixed -1 width and height arguments, though, and leave two places to keep in step whenever an argument changes. I keep the unused `i2 = FCMService.DEFAULT_ID` local where it was, inside the shared body, because the fix is not about it.

I could also fall back to the error drawable Glide passes into `onLoadFailed`. That drawable is usually null unless the request sets an error placeholder, and `buildNotification` takes a `Bitmap`, not a `Drawable`. Posting without an image is simpler and does not depend on how the request was configured. One thing still needs checking: `buildNotification` probably handles a null bitmap by skipping the large icon or picture style. It is already declared to take a plain `Bitmap`, and a notification without an image is a normal case for the service, but I will confirm it before relying on it.

Edge cases: Glide calls either `onResourceReady` or `onLoadFailed` for a request, not both, so the message is never posted twice. `onLoadCleared` may still run afterwards and stays a no-op, so a notification that has already been posted is left alone. The class header comment currently says no notification is posted until the image arrives. That becomes false, so I rewrite it to describe the fallback, and I adjust the method comments to match. A test should drive the target with a failing load and assert a single `notify` with the constructor's id and a notification built with a null bitmap. A second test should check that a successful load still passes the bitmap through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that posts a notification once a Bitmap has loaded. The constructor captures the
  * title, icon, texts, sound, intent, manager and id. onResourceReady passes them with the bitmap
- * to FCMService.buildNotification and posts the result under notificationId. No notification is
- * posted until the image arrives.
+ * to FCMService.buildNotification and posts the result under notificationId. If the image cannot
+ * be loaded, onLoadFailed posts the same notification without a bitmap, so the message is still
+ * shown.
  */
 package notification.target;
 
@@ -51,9 +52,24 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
-    // Posts the notification once the image has been loaded; width and height are left unset (-1).
+    // Posts the notification without an image when the image cannot be loaded, so the message
+    // itself is not lost.
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        post(null);
+    }
+
+    // Posts the notification once the image has been loaded.
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        // The bitmap comes straight from Glide and is passed unchanged into the built
+        // notification.
+        post(bitmap);
+    }
+
+    // Builds the notification from the captured fields and the given bitmap, which is null when
+    // the image failed to load, and posts it; width and height are left unset (-1).
+    private void post(Bitmap bitmap) {
         FCMService fCMService = this.service;
         String str = this.title;
         int i = this.smallIcon;
@@ -62,8 +78,6 @@
         Uri uri = this.uri;
         PendingIntent pendingIntent = this.intent;
         int i2 = FCMService.DEFAULT_ID;
-        // The bitmap comes straight from Glide and is passed unchanged into the built
-        // notification.
         this.manager.notify(this.notificationId, fCMService.buildNotification(str, i, str2, str3, -1, -1, uri, bitmap, pendingIntent));
     }
 }
